The dialog that asks for an effect name always opens with nothing filled in by the caller. Someone who only wants to adjust an existing name, or accept an obvious one, has to type it all again. Callers should be able to offer a starting name, both before the dialog first opens and when the same dialog is reused. It should follow the same filtering and 15 character limit as typed text, being shortened silently if too long, and appear selected so that typing replaces it. Offering nothing should clear a reused dialog. Callers that never offer a name must see no difference.

The dialog has one input, the name field, and one output, the string handed to onYes. The only thing a caller can set is the listener. Nothing lets it say what the field should contain at the start, and onCreate only sets the layout, binds the views and attaches the watcher and the click handlers. So a caller that already knows a sensible name, such as the current name of an effect being renamed, has no way to pass it in, and the user has to type it from scratch.

A caller could try to work around this by finding the field by its id and setting text on it, but that ties the caller to the layout and only works once the content view exists. It also runs straight into the length rule in afterTextChanged. The dialog owns the field and its rules, so it should also own the way a starting name gets in. I add one public setter, setSuggestedName, next to setListener, in the same style.

The length rule is the part that needs care. When the text is over 15 characters, afterTextChanged deletes from getSelectionStart() - 1 to getSelectionEnd(). That suits typing, where the cursor sits just after the new character. After a programmatic setText on an EditText the cursor is at the start, so the same expression asks for delete(-1, 0), and an Editable refuses a negative start. A starting name therefore must already fit before it reaches the field; I cannot lean on the watcher to shorten it.

That leads me to prepare the name in a small helper of its own, fitName, which first applies StringUtil.filterSpace and then cuts what is left. The order matters: characters that filtering removes should not use up room in the 15. Take "Deep Cave Monster Voice", and assume filterSpace removes its spaces, as its name suggests. Filtering gives "DeepCaveMonsterVoice", which is 20 characters, and the cut gives "DeepCaveMonster", which is exactly 15. Cutting first would keep "Deep Cave Monst" and end up with only 13 letters. Under the present lines, a plain setText of the 20 character form would reach the delete with the cursor at zero; with the prepared form the length check is false and the watcher has nothing to trim.

The cut has one more edge. The limit counts Java chars, and an emoji usually takes two of them. With 14 letters followed by such an emoji the length is 16, and a blind cut at 15 would keep the first half of the pair, which displays as a broken glyph and would then be passed on as part of the name. So if the last kept char is a high surrogate I cut one earlier, which leaves the 14 letters. I leave the typing path alone here, because changing how it deletes is a separate matter from offering a starting name.

The number 15 now has to hold in two places that must agree, so I give it a name, MAX_NAME_LENGTH, and use it in both the watcher and the helper. If they ever drifted apart, with the helper allowing more than the watcher, the negative delete described above would come back. The comparison itself stays a strict greater-than against the same value, so typed text is treated as it is today.

Timing is the next question. The views are bound in onCreate, which a Dialog runs the first time it is shown, while a caller will naturally configure the object before showing it, just as it sets the listener. So the setter stores the prepared name in a field, and onCreate puts it in place once everything is wired. If the field is already bound, the setter applies the name at once. That makes a reused dialog work: showing it again does not run onCreate a second time, so a value that was only stored would never appear.

Applying at once also means the setter replaces whatever the user has typed. I considered keeping typed text, but then a dialog reused for a second effect would still show the text left over from the first, which is worse. Replacing is simple to explain, and the setter's comment says it. For the same reason, null or an empty string means an empty field: on a dialog that already exists it clears the old text, so a caller can go from renaming one effect to naming a new one.

Before creation, by contrast, an empty suggestion does nothing. In onCreate I only touch the field when there is a non-empty name, so a caller that never uses the setter gets no extra setText, no focus request and no selection. The initial null value of the field and an explicitly empty suggestion go the same way there, which is why TextUtils.isEmpty is the right test.

I show the name with all of it selected. Someone who likes the suggestion can press yes straight away, and someone who does not can just type and the whole name is replaced. Putting the cursor at the end would serve small corrections slightly better, but a tap already places the cursor, whereas clearing a full name takes many key presses. The field asks for focus before selecting, because gaining focus can move the cursor and the highlight is only drawn on a focused field.

I do not show the length toast when a suggestion is shortened. That message answers something the user typed, and here the user has done nothing yet; a toast on opening would be confusing. The shortened text is there to see, and the caller learns the final value through onYes as always. The listener interface does not change. The class comment gets a short mention of the new behaviour.

A test should pin down that "Robot" offered before the first show appears whole and selected, and that "DeepCaveMonsterVoice" appears as "DeepCaveMonster" without an exception. It should check the 14 letters plus emoji case, and that a name of exactly 15 characters is left whole. It should also call the setter on a dialog that has already been created, once with another name and once with null, and see the old text replaced and then cleared. Finally, a dialog without any suggestion should open as it does now, and typing a 16th character at the end should still be undone.

@@ -3,13 +3,16 @@
  * strips what StringUtil.filterSpace removes as the user types, and limits the name to 15
  * characters. onCreate binds the views and routes the close, no and yes buttons to onClick. Close
  * and no dismiss the dialog. Yes passes a non-empty name to onYes without dismissing. Clicks are
- * ignored until setListener has been called.
+ * ignored until setListener has been called. setSuggestedName gives the field a name to start with,
+ * which is filtered and cut to the same 15 characters and shown selected, so that typing replaces
+ * it.
  */
 package com.mivivel.voice.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,11 @@
 
 public class SaveEffectNameDialog extends LoadingDialog implements View.OnClickListener {
 
+    /**
+     * The longest name the field accepts, in Java chars. It holds for typed and suggested names.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
     private ImageView ivClose;
     private EditText etName;
     private TextView tvNo;
@@ -31,6 +39,11 @@
      * Set only through setListener; while it is null, onClick returns before handling any button.
      */
     private onFavoriteNameListener listener;
+    /**
+     * The name to start with, already filtered and cut to MAX_NAME_LENGTH. It is null until
+     * setSuggestedName is called, and empty when the field should start empty.
+     */
+    private String suggestedName;
     private Activity context;
 
     private TextWatcher nameWatcher = new TextWatcher() {
@@ -58,7 +71,7 @@
         public void afterTextChanged(Editable s) {
             // Over 15 characters, the character before the cursor is deleted. Typing a 16th
             // character at the end gives delete(15, 16), which removes it again.
-            if (s.toString().length() > 15) {
+            if (s.toString().length() > MAX_NAME_LENGTH) {
                 s.delete(etName.getSelectionStart() - 1,
                         etName.getSelectionEnd());
                 ToastUtil.show(context.getString(R.string.The_name_should));
@@ -107,12 +120,62 @@
         etName.addTextChangedListener(nameWatcher);
         tvNo.setOnClickListener(this::onClick);
         tvYes.setOnClickListener(this::onClick);
+
+        // Without a suggestion the field is left exactly as the layout made it.
+        if (!TextUtils.isEmpty(suggestedName)) {
+            showSuggestedName();
+        }
     }
 
     public void setListener(onFavoriteNameListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Gives the name field a name to start with, for example the current name of an effect that is
+     * being renamed. The name follows the rules for typed text: it is passed through
+     * StringUtil.filterSpace and then cut to MAX_NAME_LENGTH, but without a toast.
+     * <p>
+     * Before the dialog is first shown, the name is kept until onCreate. After that it replaces
+     * whatever the field holds at once, so that one dialog can be reused for several effects.
+     *
+     * @param name the name to start with; null or an empty string for an empty field
+     */
+    public void setSuggestedName(String name) {
+        suggestedName = fitName(name);
+        // The field is bound in onCreate, so before that there is nothing to fill yet.
+        if (etName != null) {
+            showSuggestedName();
+        }
+    }
+
+    private void showSuggestedName() {
+        etName.setText(suggestedName);
+        // Taking focus can move the cursor, so the text is selected only afterwards.
+        etName.requestFocus();
+        etName.selectAll();
+    }
+
+    /**
+     * Makes a name fit before it reaches the field. The watcher cannot do this, because it deletes
+     * the character before the cursor, and setText leaves the cursor at the start.
+     */
+    private static String fitName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String fitted = StringUtil.filterSpace(name);
+        if (fitted.length() <= MAX_NAME_LENGTH) {
+            return fitted;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(fitted.charAt(end - 1))) {
+            end--;
+        }
+        return fitted.substring(0, end);
+    }
+
     public interface onFavoriteNameListener {
         void onYes(String name);
     }
